When someone picks or takes a new avatar photo and the image cannot be turned into a picture, the profile screen does nothing and leaves no trace. Read errors are printed without saying which photo source failed. Support needs log output that tells gallery failures from camera failures and carries enough detail to explain them. What the user sees on the screen should stay as it is.

In onActivityResult both photo branches end the same way: if returnRotatePhoto gives a bitmap, it goes to circleImageView and then to load; if it gives null, the branch simply finishes. The user has come back from the gallery or camera with RESULT_OK, yet the avatar does not change and nothing records why. An IOException does a little better, since printStackTrace writes the trace, but without a tag of ours and without the Uri or the state of the camera file. A gallery result whose data is null also passes in silence.

I want each of these outcomes to produce one log entry under a tag for this screen. The null-bitmap cases and the missing data are warnings, because the flow carries on harmlessly; the IOException cases are errors and keep the exception, so the stack trace is still there. I use the platform Log class, which needs only an import. Catching more than IOException, or telling the user with a Toast, would change behaviour, and the need here is diagnosis, so I leave both alone. A successful photo logs nothing, which keeps ordinary use quiet.

The useful details differ by source. For the gallery they are the Uri, the path and the rotation degree, because a path of null next to a valid Uri points at a different cause than a file that will not decode. For the camera they are whether tempFile exists, its length and whether it had to be rebuilt. The existing comment says the fields are lost when the activity is recreated while the camera runs, so that last fact has to be captured before the null check assigns tempFile; afterwards it can no longer be told. I log existence beside length because File.length() returns 0 for a missing file as well as for an empty one.

Take a camera result after a recreation, where the file is there but empty, the degree is 0 and the bitmap comes back null. Today the branch ends with no output. With the change it warns "camera photo not decoded: exists=true, length=0, degree=0, rebuilt=true". Take a gallery result with RESULT_OK and a null Intent: today nothing is written, and afterwards there is the warning "gallery returned RESULT_OK without data". In both cases the avatar view and the upload stay untouched, as they do now.

In the camera catch block tempFile is safe to read, since the null check is the first thing inside the try. The Uri is only joined into a string, so a null there does no harm. The messages hold a local Uri and path but never image content. A test should pin down that a null bitmap from either source gives exactly one warning and no upload, that an IOException is logged with its cause, and that a good photo logs nothing from these branches. MineFragment opens this screen by its class alone, so that caller is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
 
 public class PersonalInfoActivity extends BaseTActivity<MePresenter> implements MeContract.View {
 
+    private static final String TAG = "PersonalInfoActivity";
+
     private String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     private Context mContext;
 
@@ -309,12 +312,20 @@
                         circleImageView.setImageBitmap(bitmap);  //显示相片
                         load(ImageUtils.compressImage80(bitmap));
 
+                    } else {
+                        Log.w(TAG, "gallery photo not decoded: uri=" + uri
+                                + ", path=" + path
+                                + ", degree=" + degree);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "gallery photo failed: uri=" + uri, e);
+                }
+            } else {
+                Log.w(TAG, "gallery returned RESULT_OK without data");
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == Activity.RESULT_OK) {
+            // Only used in the log lines below; it has to be read before tempFile is rebuilt.
+            boolean rebuilt = tempFile == null;
             try {
                 // Fields are lost if the activity is recreated while the camera runs; rebuilding
                 // from the fixed name gives back the same file the camera wrote.
@@ -327,9 +338,17 @@
                 if (bitmap != null) {
                     circleImageView.setImageBitmap(bitmap);  //显示相片
                     load(ImageUtils.compressImage80(bitmap));
+                } else {
+                    // length() is 0 for a missing file too, so exists() is logged beside it.
+                    Log.w(TAG, "camera photo not decoded: exists=" + tempFile.exists()
+                            + ", length=" + tempFile.length()
+                            + ", degree=" + degree
+                            + ", rebuilt=" + rebuilt);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera photo failed: exists=" + tempFile.exists()
+                        + ", length=" + tempFile.length()
+                        + ", rebuilt=" + rebuilt, e);
             }
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String string = data.getExtras().getString("content", "");
